The node list shows whether a node is unknown, fast, medium or slow only through the colour of a small dot, so someone using a screen reader never learns it. Make each node's status available to accessibility services, in the user's language, with the list looking the same as today.

CircleStatus turns a NodeStatus.Type into a colour and hands it to a Box whose only content is that background. A bare Box with a background carries no semantics, so accessibility services have nothing to read from it. Speed is the main thing a user compares when picking a node, and here it exists only as a colour. That also leaves anyone who navigates by TalkBack without it.

I want to give the dot a content description inside CircleStatus, because that is where the type is already known and every place that draws the dot then benefits. Adding the status to the visible text of a row would also work, but it would change the look of the list for everybody. For the words I reuse the node_status_unknown, node_status_fast, node_status_medium and node_status_slow resources that caption the legend. The announced term is then the same as the one on screen, and no new string has to be translated.

For NodeStatus.Type.Slow, the present code paints the Box with RobinTheme.colorScheme.error and exposes no description. Afterwards the colour is the same and contentDescription holds the text of node_status_slow. For Medium, the warning colour stays and the text of node_status_medium is exposed. The label comes from a when over type without an else branch, so a new type cannot silently go without a description. stringResource has to be called in the composable body, because the semantics block is not a composable scope. That is why the label is resolved before the Box.

The semantics modifier draws nothing and takes no part in layout, so the dot keeps its size and position. A clickable row probably merges the semantics of its children, in which case the status is read together with the node's name, but that still has to be checked with TalkBack on a device. A Compose test should render a row for each of the four types and assert that a node with the matching content description exists.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -402,8 +404,20 @@
         NodeStatus.Type.Medium -> RobinTheme.colorScheme.warning
         NodeStatus.Type.Slow -> RobinTheme.colorScheme.error
     }
+    // The dot shows the status by colour alone, so the legend's caption for the same type is also
+    // set as the content description that screen readers announce.
+    val label = stringResource(
+        id = when (type) {
+            NodeStatus.Type.Unknown -> R.string.node_status_unknown
+            NodeStatus.Type.Fast -> R.string.node_status_fast
+            NodeStatus.Type.Medium -> R.string.node_status_medium
+            NodeStatus.Type.Slow -> R.string.node_status_slow
+        }
+    )
     Box(
-        modifier = modifier.background(color)
+        modifier = modifier
+            .background(color)
+            .semantics { contentDescription = label }
     )
 }
 
